A position that holds both long and short quantity reports only one combined profit, so a gain on one side can hide a loss on the other. Make the running profit of each side available separately as well, while the combined figure stays exactly as it is.

For modes 0 and 1 the switch works out both sides inside a single expression, adds them, multiplies by pointValue and stores only the sum in profit. Mode 2 does the same with capMult. The split exists for a moment and is then lost, so anyone holding a hedged position cannot tell which side earns and which side loses. With longQty 2, bid 1.30 and avgShortPrice 1.20, plus shortQty 1, avgLongPrice 1.25 and ask 1.31, both rates 1 and pointValue 10, profit is about 1.4. Nothing says that this is 2.0 on the long side and -0.6 on the short side.

I want two more public fields next to profit, since plain public fields are how this class already offers its figures. Having the display code redo the arithmetic would mean repeating the leg rates and the mode scaling there, and the two could drift apart. I name the unscaled products once, before the switch, and let each mode scale them. Profit keeps adding first and multiplying afterwards, because summing two already scaled values could differ in the last digit.

The naming needs care. The long side is longQty times shortPL, which rests on avgShortPrice, and callers do record fills through addShortPrice while counting openLong. The long figure must therefore come from shortPL, odd as that reads. An empty side is another trap: with shortQty 0 and avgLongPrice 0, the product is 0 times a negative number, which is -0.0 and may be displayed with a minus sign. Adding 0.0 to the per-side values turns that into plain 0.0, and I leave profit alone there.

An unknown mode leaves profit untouched today, and the two new values should behave the same way, so the comment above the switch has to say so. A test should pin down the hedged example in modes 0 and 2, a long-only position whose short figure is positive zero, and an unchanged combined profit.

@@ -17,6 +17,11 @@
 public final class Position
 {
 	public double profit = 0.0;
+	/**
+	 * The shares of profit that come from longQty and from shortQty, set together with it.
+	 */
+	public double longProfit = 0.0;
+	public double shortProfit = 0.0;
 	public String symbol;
 	public double shortQty = 0.0;
 	public double longQty = 0.0;
@@ -199,21 +204,29 @@
     		double shortPL = Double.parseDouble(hist.bid) - this.avgShortPrice;
     		double longPL = this.avgLongPrice - Double.parseDouble(hist.ask);
     		
+    		double longPart = longQty*shortPL*leftOriginalRate;
+    		double shortPart = shortQty*longPL*rightOriginalRate;
+    		
     		// Example for modes 0 and 1: longQty 2, bid 1.30, avgShortPrice 1.20, rate 1 and
     		// tickValue 10 give 2 × 0.10 × 10 = 2.0. Mode 2 scales by multiplier / contractSize
-    		// instead, and any other mode leaves profit unchanged.
+    		// instead, and any other mode leaves all three profits unchanged. Adding 0.0 turns the
+    		// -0.0 that an empty side can give into 0.0.
     		switch(this.profitMode)
     		{
     	    	case 1:
     	    	case 0:
     	    	{
-    	    		this.profit = ((longQty*shortPL*leftOriginalRate)+(shortQty*longPL*rightOriginalRate))*pointValue;
+    	    		this.profit = (longPart+shortPart)*pointValue;
+    	    		this.longProfit = longPart*pointValue + 0.0;
+    	    		this.shortProfit = shortPart*pointValue + 0.0;
     	    		break;
     	    	}
     	    	case 2:
     	    	{
     	    		double capMult = a.multiplier / a.contractSize;
-    	    		this.profit = ((longQty*shortPL*leftOriginalRate)+(shortQty*longPL*rightOriginalRate)) * capMult;
+    	    		this.profit = (longPart+shortPart) * capMult;
+    	    		this.longProfit = longPart * capMult + 0.0;
+    	    		this.shortProfit = shortPart * capMult + 0.0;
     	    		break;
     	    	}
     		}
